Composing text goes wrong whenever the keyboard revises a word instead of just extending it. Any shortened or altered composition is taken out whole and loaded again, even if only its last letter differs. Worse, the remembered composition is not adjusted after a delete key, a surrounding-text deletion or a move to another position, so the next update can remove neighbouring characters or load only a fragment. An update should touch only the part that differs, deletions should shorten the composition, and a composition left behind should stay put while the new text goes in complete at the current position.

The composition logic rests on one remembered string, composingText, and one assumption: that this string sits directly before the position getPageCount reports. setComposingText compares the new text with the remembered one and decides from that alone what to load and what to remove. I see two weaknesses. The comparison is all or nothing, and nothing checks or maintains the assumption between calls.

The first weakness is the match flag. It becomes true only when the whole previous composition is a prefix of the new text. Otherwise the code calls scrollToPosition over all l characters and loads the full new text. Deleting one letter from a long word, or accepting a correction to its ending, therefore takes the entire word out and puts it back.

A concrete case: the text is "say hello", the composition is "hello", getPageCount gives 9, and the keyboard sends "help". The new length 4 is less than 5, so match stays false, and the host gets scrollToPosition(4, 9) followed by loadDocument("help"). With the new lines the shared prefix is "hel", so the host gets scrollToPosition(7, 9) and loadDocument("p"). The text ends up as "say help" both ways, but only the differing tail is touched.

The comment beside the present check is also wrong. It says that going from "hel" to "help" fails the prefix match and triggers scrollToPosition, yet "hel" is a prefix of "help", so the code loads just "p". Since I am replacing that logic, the comment goes with it, and the new one uses "hello" and "help", where a removal really happens.

The second weakness does actual damage. deleteSurroundingText removes characters ending at getPageCount, which is exactly where the composition ends, but leaves composingText as it was. From "say hello" with "hello" composing, deleteSurroundingText(2, 0) leaves "say hel" at position 7 while the remembered string is still "hello". If "help" arrives next, the present code calls scrollToPosition(2, 7), which takes out "y hel", and the result is "sahelp".

With the new lines the deletion is followed by trimComposition. The position has gone from 9 to 7, so 5 minus 2 leaves three characters, composingText becomes "hel" and composingEnd becomes 7. The update to "help" then shares all three characters, removes nothing and loads "p", giving "say help". The space and the letter before it are no longer at risk.

sendKeyEvent has the same gap, because a delete key goes to the host without the composition being told. If a single composed "h" is deleted that way and "i" is composed next, the present code removes one more character, and that one belongs to the text before the composition. I trim there too, after the host has handled the event and only for KEYCODE_DEL. Doing it after all three action branches means a repeated delete is followed as well, while a key up that moves nothing leaves a non-empty composition unchanged.

For the trim I measure how far getPageCount has fallen rather than trusting a requested count. A delete key may take one character or several, and a surrounding deletion may ask for more than exists, so the position after the fact is the better source. If nothing of the composition is left, it becomes null and the next text is treated as fresh. This assumes the host applies keys and deletions before returning; that is probably so, since the present code already reads getPageCount straight after such calls, but it is worth confirming in the host.

Then there is movement. If the position changes by some other route, such as a tap elsewhere, the remembered string no longer describes what precedes it. Extending "hel" to "help" at a new place loads a lone "p" today, and a revision removes characters unrelated to the composition. I record composingEnd after each composition and compare it with getPageCount before relying on the string. On a mismatch the composition is dropped, its text stays where it is, and the new text is loaded in full at the current position.

I considered reading the characters before the position through getTextRange and comparing them with composingText. That would fail if the host adjusts text as it loads it, and it costs a read per keystroke. Comparing one number is cheaper and indifferent to such adjustments. It does not notice a change that leaves the position where it was, but in that case the old behaviour applies, so nothing gets worse.

holdsComposition clears a stale composition instead of merely answering false. Otherwise a position that drifts away and later happens to return to the old number could bring a dead composition back to life. Because it also runs before each key event and before each leading deletion, a move followed by typing is usually caught while the mismatch is still there.

I stop at a shared prefix and do not look for a shared suffix. Everything here is loaded at the current position, and I have no call in these lines that places text in the middle of a word. A change in the first letter therefore still replaces the whole composition, as it does today. One detail matters in the prefix scan: two emoji can share their first UTF-16 half, and splitting there would hand the host half a character. So when the shared part ends in a high surrogate, I step back by one.

The surface for callers does not move. The view layout creates this connection with itself and the editor info when it acts as a text editor, and that call needs nothing new. deleteSurroundingText passes the same range for the leading part as before; the only addition is bookkeeping around it. An empty composition still removes the old one and loads nothing. According to the class comment commitText runs the same path, so it gains the smaller updates and the position check too.

A test with a fake host that keeps a text and a position, and records its calls, should pin this down. It should cover "hello" to "help" and to "hell", a plain extension, an identical repeat that makes no host call to load or remove, and an empty replacement. It should also cover a surrounding deletion and a delete key in mid-composition, a delete that consumes the composition entirely, a moved position, and two emoji that share a high surrogate. For the damaging cases the final text is the assertion that matters; for the first group the recorded ranges are.

@@ -1,8 +1,11 @@
 /*
  * Connects the soft keyboard to the host layout. The constructor requests multi-line,
  * sentence-capitalised text input with no enter action and no extract UI. composingText holds the
- * last composition. setComposingText loads only the part that extends that composition, or calls
- * scrollToPosition over the previous length before loading the new text. commitText runs the same
+ * last composition and composingEnd the getPageCount value right after it. setComposingText keeps
+ * the leading characters that both texts share, calls scrollToPosition over the rest of the old
+ * composition and loads the rest of the new one. The composition is shortened when a delete key or
+ * deleteSurroundingText takes characters off its end, and dropped when getPageCount no longer
+ * equals composingEnd for any other reason. commitText runs the same
  * path and then clears the composition. Text queries and deletions are measured from getPageCount
  * and getCursorPosition.
  */
@@ -19,6 +22,9 @@
 	private WordViewLayout host;
 
 	private String composingText;
+
+	// Value of getPageCount right after the composition; meaningless while composingText is null.
+	private int composingEnd;
 
 	public WordInputConnection(WordViewLayout target, EditorInfo outAttrs) {
 		this.host = target;
@@ -41,6 +47,7 @@
 	public boolean sendKeyEvent(KeyEvent event) {
 		// Any action other than ACTION_DOWN or ACTION_MULTIPLE is handled as a key up.
 		int code = event.getAction();
+		boolean composing = holdsComposition();
 		if (code == KeyEvent.ACTION_DOWN) {
 			host.onKeyDown(event.getKeyCode(), event);
 		} else if (code == KeyEvent.ACTION_MULTIPLE) {
@@ -48,45 +55,35 @@
 		} else {
 			host.onKeyUp(event.getKeyCode(), event);
 		}
+		if (composing && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			trimComposition();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean setComposingText(CharSequence newText, int newCursorPosition) {
 		int newTextLength = newText.length();
-		if (composingText == null) {
+		if (!holdsComposition()) {
 			if (newTextLength > 0) {
 				host.loadDocument(newText.toString());
 			}
 		} else {
-			// check whether the previous composing sequence is contained in the
-			// current sequence
+			// Only the part behind the shared prefix is replaced: with "hello" before and "help"
+			// now, "hel" stays, "lo" is deleted and "p" is loaded.
 			int l = composingText.length();
-			boolean match = false;
-			// Prefix check: with "hel" before and "hello" now, only "lo" is loaded. With "help",
-			// the prefix does not match, so scrollToPosition(pageCount - 3, pageCount) runs and
-			// then "help" is loaded.
-			if (newText.length() >= l) {
-				if (composingText.contentEquals(newText.subSequence(0, l))) {
-					match = true;
-				}
+			int shared = sharedPrefixLength(composingText, newText);
+			if (shared < l) {
+				int pageCount = host.getPageCount();
+				host.scrollToPosition(pageCount - (l - shared), pageCount);
 			}
-			if (match) {
-				if (l < newTextLength) {
-					CharSequence text = newText.subSequence(l, newTextLength);
-					host.loadDocument(text.toString());
-				}
-			} else {
-				// delete current sequence and insert the new one at that
-				// location.
-				int pageCount = host.getPageCount();
-				host.scrollToPosition(pageCount - l, pageCount);
-				if (newTextLength > 0) {
-					host.loadDocument(newText.toString());
-				}
+			if (shared < newTextLength) {
+				CharSequence text = newText.subSequence(shared, newTextLength);
+				host.loadDocument(text.toString());
 			}
 		}
 		composingText = newText.toString();
+		composingEnd = host.getPageCount();
 		return true;
 	}
 
@@ -122,8 +119,12 @@
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		if (beforeLength > 0) {
+			boolean composing = holdsComposition();
 			int pageCount = host.getPageCount();
 			host.scrollToPosition(pageCount - beforeLength, pageCount);
+			if (composing) {
+				trimComposition();
+			}
 		}
 		if (afterLength > 0) {
 			// delete after text
@@ -138,4 +139,42 @@
 	public int getCursorCapsMode(int reqModes) {
 		return host.getCapsMode(reqModes);
 	}
+
+	/**
+	 * Tells whether the composition still ends at the current position. A composition that was left
+	 * behind is dropped, so that it cannot become valid again by chance.
+	 */
+	private boolean holdsComposition() {
+		if (composingText != null && host.getPageCount() != composingEnd) {
+			composingText = null;
+		}
+		return composingText != null;
+	}
+
+	/**
+	 * Shortens the composition by the number of characters that were just deleted from its end.
+	 */
+	private void trimComposition() {
+		int position = host.getPageCount();
+		int kept = composingText.length() - (composingEnd - position);
+		if (kept <= 0) {
+			composingText = null;
+		} else if (position < composingEnd) {
+			composingText = composingText.substring(0, kept);
+			composingEnd = position;
+		}
+	}
+
+	private static int sharedPrefixLength(CharSequence a, CharSequence b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		// never split a surrogate pair
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
